Every page the sign pager creates gets exactly one argument, the bizReturned flag. A page that needs anything more, such as an identifier, a mode or a preset value, has to get it some other way after the fragment exists. That is fragile, because after an activity recreation the restored fragment never sees that later call. Callers should be able to attach extra arguments to a page when they describe it, and have them arrive in the fragment's arguments. The bizReturned flag must stay authoritative, and existing page descriptions must keep working unchanged.

Today `getItem` looks up the `PageInfo` for the position and instantiates the fragment class by reflection. It builds a fresh `Bundle` with a single entry, `putBoolean("bizReturned", pageInfo.isBizReturned())`, and hands that to `setArguments`. `PageInfo` itself holds only a title, the flag, the fragment class and the live fragment. So the flag is the only per-page data that can travel into a page through the framework's own argument mechanism.

That matters because of how the adapter already treats recreation. The comment in `instantiateItem` points out that a restored fragment never passes through `getItem`. The fragment manager brings it back with the arguments it saved. Anything a caller pushes into a fragment after creation, through a setter or a field, is lost in that case. Anything in the arguments survives. The natural home for extra per-page data is therefore the arguments bundle that `getItem` already builds.

I want `PageInfo` to optionally carry a `Bundle` of extra arguments, and `getItem` to copy it into the fragment's bundle. The existing three-argument constructor has to keep compiling and behaving as before for the wrapper fragment that builds the three tabs. So it delegates to a new four-argument constructor and passes null for the extras. Those pages then get exactly the bundle they get today, holding only `bizReturned`.

I considered a generic key/value map of strings or objects on `PageInfo`. I prefer a `Bundle` for three reasons. The file already imports and uses it. A bundle can hold any type that `setArguments` accepts. `Bundle.putAll` copies it into the fragment's bundle in one call, with no per-type switch. I also considered subclassing `PageInfo` per page, or letting callers pass a factory. Both are heavier, and a factory would bypass the reflective `newInstance` path that every page relies on today.

The ordering inside `getItem` decides what happens when the extras hold a key named `bizReturned`. The flag is a dedicated constructor parameter and the wrapper passes `isReturnMode()` into it. It should win, so I copy the extras first and call `putBoolean("bizReturned", ...)` afterwards, which overwrites any clash. Take a page built with `bizReturned` true and extras holding `"loanId" -> "L1"` and `"bizReturned" -> false`. Today no such page can be described at all. With the new code its arguments are `loanId = "L1"` and `bizReturned = true`. A page built with the old constructor and flag false gets `bizReturned = false` and nothing else, both now and afterwards.

`Bundle` is mutable, which raises aliasing questions. If `PageInfo` kept the caller's bundle as is, a caller that reuses one bundle for several pages, or edits it later, would silently change what future fragments receive. So the constructor stores `new Bundle(extraArguments)`, and the getter also hands out a copy. `getItem` copies the contents into the fragment's own bundle via `putAll`. Once a fragment is created, nothing done to the `PageInfo`'s extras can reach into that fragment's arguments, and the reverse holds as well.

Null handling is simple. A null extras argument is stored as null, the getter returns null, and `getItem` skips the `putAll` when it receives null. I keep a null check in `getItem` rather than storing an empty bundle. That keeps the old-constructor path byte-for-byte the same in effect and avoids allocating a bundle for pages that never need one.

Nothing else in the adapter changes. `instantiateItem` still records whatever fragment `super.instantiateItem` returns. `getCount`, `getPageTitle`, `getFragmentAt` and `getFragments` are untouched. The requirement that keys run from 0 to size - 1 still applies. Restored fragments need no special treatment for the extras, because their saved arguments already contain them. The comments need updates: the class header says each fragment is "given a 'bizReturned' argument", which becomes incomplete, and the `PageInfo` javadoc lists what a page ties together. I update both and document the new constructor parameter and getter.

A test should pin down several things. A page built with the old constructor produces a fragment whose arguments contain only `bizReturned` with the right value. Extras arrive in the fragment's arguments. An extras key of `bizReturned` is overridden by the constructor flag. Mutating the bundle passed to the constructor afterwards does not change the arguments of a fragment created later. Mutating the bundle returned by the getter does not change them either. A test could also check that two pages sharing one source bundle get independent argument bundles.

One more edge: `Bundle`'s copy constructor is shallow. Nested parcelables or arrays stay shared between the copies. That matches how `setArguments` itself treats the bundle it receives, and the arguments get parcelled on save anyway. I only document that the top-level bundle is copied.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sign pages of a pager from a map of position to PageInfo. Each page's fragment is
- * built by reflection from its class and given a "bizReturned" argument. The created or restored
- * fragment is recorded both on its PageInfo and in a positional array, so callers can reach the
- * live pages.
+ * built by reflection from its class and given the extra arguments of its PageInfo, if any, plus a
+ * "bizReturned" argument that always wins over an extra argument of the same key. The created or
+ * restored fragment is recorded both on its PageInfo and in a positional array, so callers can
+ * reach the live pages. Extra arguments live in the fragment's arguments, so a fragment restored
+ * after a recreation still has them.
  */
 package com.fr.gather_1.main.adapter;
 
@@ -42,6 +44,11 @@
             // rethrown as a RuntimeException.
             AFragmentSignCommon fragment = fragmentClz.newInstance();
             Bundle bundle = new Bundle();
+            Bundle extraArguments = pageInfo.getExtraArguments();
+            if (extraArguments != null) {
+                // Copied first so that the bizReturned flag below overrides a clashing key.
+                bundle.putAll(extraArguments);
+            }
             bundle.putBoolean("bizReturned", pageInfo.isBizReturned());
             fragment.setArguments(bundle);
             pageInfo.setFragment(fragment);
@@ -95,12 +102,17 @@
     }
 
     /**
-     * Ties a page's title, fragment class and bizReturned flag to the fragment instance currently
-     * serving that page.
+     * Ties a page's title, fragment class, bizReturned flag and optional extra arguments to the
+     * fragment instance currently serving that page.
      */
     public static class PageInfo {
         private String title;
         private boolean bizReturned;
+        /**
+         * Copied into the arguments of each fragment created for this page; null when the page has
+         * none. Held as a private copy so later changes by the caller do not leak in.
+         */
+        private Bundle extraArguments;
         private AFragmentSignCommon fragment;
         private Class<? extends AFragmentSignCommon> fragmentClass;
 
@@ -109,9 +121,20 @@
 
         public PageInfo(String title, Class<? extends AFragmentSignCommon> fragmentClass,
                         boolean bizReturned) {
+            this(title, fragmentClass, bizReturned, null);
+        }
+
+        /**
+         * @param extraArguments arguments to give the page's fragment besides bizReturned; may be
+         *                       null. The bundle is copied, and a "bizReturned" key in it is
+         *                       overridden by the bizReturned parameter.
+         */
+        public PageInfo(String title, Class<? extends AFragmentSignCommon> fragmentClass,
+                        boolean bizReturned, Bundle extraArguments) {
             this.title = title;
             this.fragmentClass = fragmentClass;
             this.bizReturned = bizReturned;
+            this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
         }
 
         public String getTitle() {
@@ -134,5 +157,12 @@
             return bizReturned;
         }
 
+        /**
+         * Returns a copy of the extra arguments, or null when the page has none.
+         */
+        public Bundle getExtraArguments() {
+            return extraArguments == null ? null : new Bundle(extraArguments);
+        }
+
     }
 }
